When a key has not been learnt yet, tapping it only shows the "not learnt" toast. Learning is reachable only through a long press, which nothing on screen hints at. Likewise, when a learn fails or times out, the user gets a toast and has to find the key and long-press it again.

Both moments should lead straight into learning. A tap on an unlearnt key, or an unlearnt direction, should offer to learn exactly that key and state. A failed or timed-out learn should offer to try the same key and state again.

Today a tap on a key first works out the state it would send. For a direction key that is the view's last pressed direction, and for every other key it is CTL_STATE_NOTHING. If `isStudied` says that state has not been learnt, the listener shows `text_not_study` and returns. The only way to learn is the long-press listener. It builds a dialog with a learn item, a picture item for picture keys, and a cancel item, then calls `startStudy` with the state captured at the long press. Nothing tells a new user about that gesture, so the toast reads like a dead end.

The learn result comes back through the broadcast receiver. On `KEY_STUDY_STATE_FAIL` and `KEY_STUDY_STATE_TIMEOUT` it shows a toast, and after the switch it clears `studyView` and resets `GlobalVariable.studyActivity`. A timeout is a common outcome when the real remote was not pointed at the host in time. Retrying means another long press and another dialog selection, with nothing to show that a retry is even possible.

The learn dialog already exists, so the natural fix is to reuse it rather than invent a second dialog. I will move the dialog construction out of the long-press listener into a private method. It takes the key, the state to learn, and whether to include the picture item. The long press calls it with `keyState(b)` and `b instanceof PNGView`, which gives exactly the dialog it builds today. The unlearnt-tap branch and the retry path call it with the picture item turned off. Changing the picture has nothing to do with a failed send or a failed learn, and offering it there would only clutter a prompt that has one purpose.

Inside the method I still compute the picture flag as the caller's flag and `b instanceof PNGView`. The cast to `PNGView` in the picture item therefore stays safe even if a later caller passes true for another view type. The learn item's background choice depends on that flag, as before. With the picture item present it uses the top-style layout, otherwise the single-item layout. The cancel item and `Tools.createCustomDialog` with `R.style.CustomDialogNewT` are unchanged.

An alternative would be to start learning immediately on a tap of an unlearnt key. That is too eager. A stray tap would put the host into learning mode and show the progress dialog, so the user would have to cancel something they never asked for. Offering the choice keeps the tap cheap and still removes the need to know about long press. I keep the existing `text_not_study` toast ahead of the dialog. It still explains why nothing was sent, and the dialog then offers the remedy.

For the tap path, the state passed to the dialog is the same `state` the click listener already computed with `keyState(b)`. For a direction key, the learn item therefore learns the direction that was just tapped and found unlearnt. Take a direction key whose `viewRealState` is CTL_STATE_LEFT and whose `isDirLeftStudy` is false. Today the tap shows the toast and returns. With the change it shows the toast and then a two-item dialog, learn and cancel. Choosing learn calls `startStudy(b, CTL_STATE_LEFT)`, which sets `studyView`, `studyState` and the study tag and calls `keyGoStudy`. For a round button with `isStudy` false, the dialog learns into CTL_STATE_NOTHING, exactly as a long press would.

For the retry path, I add a small private method that the receiver calls from the fail and timeout cases. It must read `studyView` and `studyState` before the receiver clears `studyView`, and calling it inside the switch guarantees that. The receiver has already returned early when `studyView` is null, so the key is known to be there. I only check `isAdded()`. The receiver is registered on the shared `GlobalVariable.context` and unregistered in `onDestroyView`, so in practice an activity exists while it runs. Still, building a dialog from `getActivity()` on a fragment that has just been detached would fail, and a skipped retry offer costs nothing.

Take a timeout response for a round button being learnt. Today the receiver closes the progress dialog, shows `text_study_timeout`, then clears `studyView` and sets `studyActivity` to 0. With the change it does the same, plus it opens the learn-or-cancel dialog for that button and CTL_STATE_NOTHING before the clearing. After the receiver finishes, `studyView` is null and the tag is 0, so a duplicate late response is still ignored. If the user then picks learn, `startStudy` sets both again for a fresh attempt. If the user cancels, the state stays cleared, exactly as today. A success response is untouched: it marks the state as learnt and shows `text_ir_ok` with no dialog.

Several comments become false and need mending. The header comment says a tap sends only when the state has been learnt. That remains true, but it should also say that the tap otherwise offers to learn, and that failed or timed-out learns offer a retry. The class Javadoc describes taps and long presses and needs the same addition. The comment in the click listener that an unlearnt key "only shows a message" must now mention the offer. The comment about capturing the direction at the long press stays next to the call that captures it, because the state is still taken there and passed by value.

There are a few edge cases. If `GlobalVariable.mCurrentHost` is null, choosing learn from any of these dialogs reaches `startStudy`, which shows `text_host_no_find` and changes nothing, the same as from a long press. A tap on an unlearnt key while a learn is pending could open the dialog and start a second learn. That is no different from long-pressing another key during a learn today, and `startStudy` simply overwrites `studyView` and `studyState`. I do not try to serialise that here.

A test should pin down four things. First, a tap on an unlearnt key sends nothing and opens a dialog whose learn item calls `keyGoStudy` with `mKeyState` equal to the tapped state. Second, a long press on a picture key still yields three items and on any other key two. Third, FAIL and TIMEOUT responses open the retry dialog for the pending key and state, and SUCCESS does not. Fourth, after any response `studyView` is null, so a second identical broadcast neither opens another dialog nor changes a flag.

@@ -2,10 +2,12 @@
  * Shows the remote keys of the current room and button and handles their taps. It reads the keys
  * from GlobalVariable.mRoomsHandle, places one view per key at its stored rectangle in svChild,
  * and reads each key's learnt flags from the stored key states. A tap sends the key only when the
- * state it would send has been learnt. Learning stores the key and direction in studyView and
+ * state it would send has been learnt; otherwise it offers to learn that state at once. Learning
+ * stores the key and direction in studyView and
  * studyState, tags the learn with GlobalVariable.studyActivity and calls keyGoStudy. The result
  * arrives as an "onKeyStudyBackResponse" broadcast, which this receiver matches against those
- * fields. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * fields. A failed or timed-out learn offers to learn the same key and state again. The receiver
+ * is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.sylarex.thinkernewview.rc;
 
@@ -61,7 +63,8 @@
  * The remote of a room button (GlobalVariable.mCurrentRoomInfo.roomButtonInfo) in
  * ActivityRemoteControl: its keys laid out where they are stored, drawn as in
  * FragmentRemoteControlChoose. A tap sends a learnt key (a direction key sends the pressed
- * direction). A long press learns the key from the real remote (IR), and a picture key can also get
+ * direction); a tap on an unlearnt key, or a failed or timed-out learn, offers to learn it at once.
+ * A long press learns the key from the real remote (IR), and a picture key can also get
  * a new picture, picked and cropped from the phone (the activity passes the pick and crop results
  * to beginCrop and handleCrop). Done on the title bar closes the remote.
  */
@@ -282,10 +285,12 @@
 			@Override
 			public void onClick(View v) {
 				KeyCtlState state = keyState(b);
-				// An unlearnt key, or an unlearnt direction of a direction key, sends nothing and
-				// only shows a message.
+				// An unlearnt key, or an unlearnt direction of a direction key, sends nothing; it
+				// shows a message and offers to learn the state that was tapped.
 				if (!isStudied(b, state)) {
 					ToastUtils.show(getActivity(), R.string.text_not_study);
+					// Offered right away, so the user need not know that a long press learns.
+					showKeyMenu(b, state, false);
 					return;
 				}
 				// The state must be set on the key info before sendKey, because it selects which
@@ -305,39 +310,46 @@
 			public boolean onLongClick(View v) {
 				// The direction is captured at the long press, so the learn option learns that
 				// direction even if the view's state changes later.
-				final KeyCtlState state = keyState(b);
-				ArrayList<DialogItem> items = new ArrayList<DialogItem>();
-				boolean picture = b instanceof PNGView;
-				// The learn item uses a top-style background when the picture item follows it, and
-				// a single-item style otherwise.
-				items.add(new DialogItem(R.string.text_match, picture ? R.layout.custom_dialog_flat_top_normal
-						: R.layout.custom_dialog_flat_one_normal) {
-					@Override
-					public void onClick() {
-						startStudy(b, state);
-						super.onClick();
-					}
-				});
-				if (picture) {
-					items.add(new DialogItem(R.string.text_change_picture_from_phone, R.layout.custom_dialog_flat_bottom_normal) {
-						@Override
-						public void onClick() {
-							// The target key is remembered before the pick, because handleCrop
-							// receives no key.
-							cropView = (PNGView) b;
-							Crop.pickImage(getActivity());
-							super.onClick();
-						}
-					});
-				}
-				// A cancel item that only closes the dialog.
-				items.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
-				Tools.createCustomDialog(getActivity(), items, R.style.CustomDialogNewT);
+				showKeyMenu(b, keyState(b), b instanceof PNGView);
 				// Returning true consumes the long press, so the key's click does not also send
 				// it.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The dialog that learns state of b, with a picture item when picture is true and b is a
+	 * picture key, and a cancel item.
+	 */
+	private void showKeyMenu(final BaseView b, final KeyCtlState state, boolean picture) {
+		ArrayList<DialogItem> items = new ArrayList<DialogItem>();
+		boolean withPicture = picture && b instanceof PNGView;
+		// The learn item uses a top-style background when the picture item follows it, and
+		// a single-item style otherwise.
+		items.add(new DialogItem(R.string.text_match, withPicture ? R.layout.custom_dialog_flat_top_normal
+				: R.layout.custom_dialog_flat_one_normal) {
+			@Override
+			public void onClick() {
+				startStudy(b, state);
+				super.onClick();
+			}
+		});
+		if (withPicture) {
+			items.add(new DialogItem(R.string.text_change_picture_from_phone, R.layout.custom_dialog_flat_bottom_normal) {
+				@Override
+				public void onClick() {
+					// The target key is remembered before the pick, because handleCrop
+					// receives no key.
+					cropView = (PNGView) b;
+					Crop.pickImage(getActivity());
+					super.onClick();
+				}
+			});
+		}
+		// A cancel item that only closes the dialog.
+		items.add(new DialogItem(R.string.text_cancel, R.layout.custom_dialog_flat_cancel));
+		Tools.createCustomDialog(getActivity(), items, R.style.CustomDialogNewT);
 	}
 
 	private void startStudy(BaseView b, KeyCtlState state) {
@@ -369,6 +381,18 @@
 		b.rcKeyInfo.mKeyState = state;
 		GlobalVariable.mRoomsHandle.keyGoStudy(GlobalVariable.mCurrentRoomInfo.roomInfo,
 				GlobalVariable.mCurrentRoomInfo.roomButtonInfo, b.rcKeyInfo, KeySubtype.KEY_SUBTYPE_IR);
+	}
+
+	/**
+	 * After a failed or timed-out learn, the same key and state can be learnt again without
+	 * another long press. Must run before the receiver clears studyView.
+	 */
+	private void offerRetry() {
+		// The fragment may have lost its activity between the learn and the response.
+		if (!isAdded()) {
+			return;
+		}
+		showKeyMenu(studyView, studyState, false);
 	}
 
 	private void showBaseView(BaseView b) {
@@ -482,9 +506,12 @@
 					break;
 				case KEY_STUDY_STATE_FAIL:
 					ToastUtils.show(GlobalVariable.context, R.string.text_study_fail);
+					// Offered before studyView is cleared below, for the same key and state.
+					offerRetry();
 					break;
 				case KEY_STUDY_STATE_TIMEOUT:
 					ToastUtils.show(GlobalVariable.context, R.string.text_study_timeout);
+					offerRetry();
 					break;
 				default:
 					break;
